Each LogEvent carries its wall-clock time in milliseconds, its uptime in milliseconds and its timezone offset in seconds, but only as raw longs. Any caller that wants the local time of an event or the moment the device booted has to combine these itself. That means mixing seconds with milliseconds and working out what to do with an offset the platform cannot represent. I want the event to offer these time views directly, in java.time types where that fits. An out-of-range offset or an overflowing subtraction should fail loudly rather than give a wrong time.

The class is a plain immutable value holder. Its constructor copies seven arguments into public final fields, and the rest of the class is equals, hashCode and toString. Three of those fields describe time. eventTimeMs is a wall-clock timestamp in milliseconds. eventUptimeMs is the time since boot in milliseconds. timezoneOffsetSeconds is an offset in seconds. The class does nothing with them beyond storing, comparing, hashing and printing them.

Every consumer that wants a human-meaningful time has to do the arithmetic itself, and the units invite mistakes. The offset is in seconds while both timestamps are in milliseconds. Take an event with eventTimeMs 0 and timezoneOffsetSeconds 3600. The intended local time is one o'clock on 1 January 1970 at +01:00. A caller who adds the offset to the timestamp directly gets 3600 milliseconds, which is 3.6 seconds past midnight. Nothing in the type system catches this because everything is a long.

The offset field is a long, while ZoneOffset only accepts an int number of seconds within a bounded range. A caller that casts the long to int and hands it to ZoneOffset.ofTotalSeconds can silently truncate a huge value into a plausible-looking one before the range check ever sees it. I want one place in the class that checks the range on the long value and only then narrows it.

I add five views. eventInstant wraps eventTimeMs with Instant.ofEpochMilli. zoneOffset turns timezoneOffsetSeconds into a ZoneOffset. eventDateTime combines the two into an OffsetDateTime. bootTimeMs is eventTimeMs minus eventUptimeMs, which is the wall-clock moment at which the uptime clock read zero, and bootInstant wraps that value. A separate predicate, hasSupportedTimezoneOffset, lets a caller check the offset before asking for it, so they are not forced to catch an exception to find out.

For the range bound I use ZoneOffset.MAX.getTotalSeconds() and store it once in a private constant. I do not write the number out by hand, so the limit is exactly whatever ZoneOffset itself enforces and both ends are symmetric. The check compares the long against the negated and positive bound before any cast. That makes the later (int) cast safe: by then the value fits comfortably in an int.

When the offset is out of range, zoneOffset throws IllegalStateException and names the bad value. I prefer that to clamping or falling back to UTC. A clamped offset would produce a wrong local time that looks right. The problem is with the state of this event rather than with an argument to the method, so IllegalStateException fits better than IllegalArgumentException. eventDateTime goes through zoneOffset and inherits the same failure.

For bootTimeMs I use Math.subtractExact rather than a plain minus. With ordinary values the subtraction is harmless. But the fields are unconstrained longs, and an event with eventTimeMs near Long.MIN_VALUE and a large positive uptime would wrap around into a far-future boot time. subtractExact turns that into an ArithmeticException. A wrapped boot time would be exactly the kind of quiet nonsense the task is trying to avoid. A negative result without overflow is still legitimate; it just means a boot before the epoch.

Some concrete values. Take the event built with eventTimeMs 1, eventUptimeMs 2 and timezoneOffsetSeconds 3. Today nothing can be asked of it beyond its fields. Under the new methods, eventInstant is one millisecond past the epoch and bootTimeMs is -1. zoneOffset is an offset of three seconds, which ZoneOffset accepts, and eventDateTime is 1970-01-01T00:00:03.001 at that offset. For an event with eventTimeMs 0 and timezoneOffsetSeconds 3600, eventDateTime gives 1970-01-01T01:00+01:00. That is the value a careless sum would have got wrong.

I am assuming that a positive timezoneOffsetSeconds means ahead of UTC, the same convention ZoneOffset uses. That is probably how the producing side fills it in, since it is the usual meaning of an offset in seconds. It still has to be checked against whoever constructs these events, and the method comment states the interpretation so the assumption is visible.

I considered other places for this behaviour. Validating the offset in the constructor would reject events that today construct fine, and existing code builds events with arbitrary values, so I leave the constructor and its acceptance of any long untouched. I also considered adding the derived values to toString or folding them into equals and hashCode. They are pure functions of fields already covered there, so that would add nothing, and it would change printed output that something may rely on. A static utility elsewhere would work too, but the arithmetic belongs with the fields and their units.

None of the existing fields, the constructor signature or the equals, hashCode and toString behaviour changes. Every existing construction and comparison keeps its current result. The header comment at the top of the class currently describes only the fields and the three object methods, so I extend it to mention the time views. The class needs three java.time imports next to the existing java.util.Arrays import.

A test should pin down a few things. The 3600-second case should produce one o'clock with a +01:00 offset, which guards against the seconds-versus-milliseconds slip. bootTimeMs should equal eventTimeMs minus eventUptimeMs for ordinary values, including a negative result. hasSupportedTimezoneOffset should be true at exactly ZoneOffset.MAX.getTotalSeconds() and its negation, and false one beyond either end. zoneOffset and eventDateTime should throw IllegalStateException for an offset like Long.MAX_VALUE rather than truncating it. bootTimeMs should throw ArithmeticException when eventTimeMs is Long.MIN_VALUE and eventUptimeMs is 1.

@@ -3,12 +3,21 @@
  * source extension as bytes and as JSON text, a timezone offset and network connection info.
  * equals, hashCode and toString cover all seven fields. The byte array is compared, hashed and
  * printed by content, and nullable fields count as equal when both are null.
+ *
+ * The class also offers derived time views: the event as an Instant or OffsetDateTime, the offset
+ * as a ZoneOffset, and the wall-clock boot time computed from the two timestamps.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends EventBase {
+  // Largest offset, in seconds, that ZoneOffset accepts on either side of UTC.
+  private static final long MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+
   public final long eventTimeMs;
   public final Integer eventCode;
   public final long eventUptimeMs;
@@ -32,6 +41,62 @@
     this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
+  }
+
+  /** Returns the wall-clock time of the event as an instant on the UTC time line. */
+  public Instant eventInstant() {
+    return Instant.ofEpochMilli(eventTimeMs);
+  }
+
+  /**
+   * Returns whether timezoneOffsetSeconds lies within the range that ZoneOffset can represent, so
+   * that zoneOffset and eventDateTime will not throw.
+   */
+  public boolean hasSupportedTimezoneOffset() {
+    return timezoneOffsetSeconds >= -MAX_OFFSET_SECONDS
+        && timezoneOffsetSeconds <= MAX_OFFSET_SECONDS;
+  }
+
+  /**
+   * Returns timezoneOffsetSeconds as a ZoneOffset, reading a positive value as ahead of UTC. The
+   * range is checked on the long value before it is narrowed, so large values are never truncated.
+   *
+   * @throws IllegalStateException if the offset lies outside the range ZoneOffset supports
+   */
+  public ZoneOffset zoneOffset() {
+    if (!hasSupportedTimezoneOffset()) {
+      throw new IllegalStateException(
+          "timezoneOffsetSeconds out of range: " + timezoneOffsetSeconds);
+    }
+    return ZoneOffset.ofTotalSeconds((int) timezoneOffsetSeconds);
+  }
+
+  /**
+   * Returns the event time as seen in the timezone where it was logged.
+   *
+   * @throws IllegalStateException if the offset lies outside the range ZoneOffset supports
+   */
+  public OffsetDateTime eventDateTime() {
+    return OffsetDateTime.ofInstant(eventInstant(), zoneOffset());
+  }
+
+  /**
+   * Returns the wall-clock time, in milliseconds, at which the uptime clock read zero, that is
+   * eventTimeMs minus eventUptimeMs.
+   *
+   * @throws ArithmeticException if the subtraction overflows a long
+   */
+  public long bootTimeMs() {
+    return Math.subtractExact(eventTimeMs, eventUptimeMs);
+  }
+
+  /**
+   * Returns the wall-clock time at which the uptime clock read zero, as an instant.
+   *
+   * @throws ArithmeticException if the subtraction overflows a long
+   */
+  public Instant bootInstant() {
+    return Instant.ofEpochMilli(bootTimeMs());
   }
 
   @Override
